The keyboard detector only reports two moments: the keyboard coming up and going away. While the keyboard stays up, its height can still change, for example when the input method switches to a taller emoji or voice panel or shows a suggestion strip. That change is measured on every layout pass but never reported, so screens that place a panel or input bar above the keyboard end up at the wrong offset. Callers need to be told when the height changes while the keyboard stays shown. They also need a way to read the current state and height whenever they ask, including when they start listening after the keyboard is already up. Existing listeners must behave exactly as today.

Each layout pass measures a hidden size, called keyboardHeight, and compares it with the navigation bar height. If it is larger, the pass counts as shown. If the keyboardShown flag was false, onKeyboardShown is called with that height, and the flag is then set to true. Otherwise the pass counts as hidden, and onKeyboardHidden fires only if the flag was true. The flag is what stops the listener firing on every layout. It is also what hides height changes: once keyboardShown is true, every later shown pass skips the callback, whatever height it measured.

Here is a concrete case with a navigation bar of 126. The first pass measures 880, so onKeyboardShown(orientation, 880) fires and the flag becomes true. The user opens a taller panel and the next pass measures 1080. That is still greater than 126 and the flag is already true, so nothing is called. Then the keyboard closes, the pass measures 126, which falls in the hidden branch, and onKeyboardHidden fires. A caller that positioned something at 880 stays at 880 for the whole time the panel is open. The correct value, 1080, was computed and then discarded.

The fix needs one piece of extra state: the height from the last pass that counted as shown. I will keep it in a field named lastKeyboardHeight. It cannot be named keyboardHeight, because onGlobalLayout already has a local with that name and the shadowing would invite mistakes. On a shown pass where the flag is already true, I compare the new measurement with the stored one. If they differ, I report both the old and the new value. Then I store the new value. The hidden branch resets the stored value to 0, so a later shown transition starts clean and is never mistaken for a height change.

The obvious alternative is to add a third method to KeyboardListener. I am rejecting it because KeyboardListener is a public nested interface and other classes in the program probably implement it. A new abstract method would break every one of them. Java 8 default methods are another option, but whether this module can use them still has to be checked, and nothing in the file relies on them today. A small separate interface, KeyboardHeightChangeListener, with onKeyboardHeightChanged(orientation, oldHeight, newHeight), has neither problem. It gets its own setter, setHeightChangeListener, and existing implementers do not have to change at all.

A second alternative is to drop the keyboardShown guard and call onKeyboardShown whenever the height differs. That changes what current callers get. They would see onKeyboardShown several times without an onKeyboardHidden in between, and code that counts or toggles on that callback would go wrong. The KeyboardListener contract has to stay exactly as it is: one shown notice per transition and one hidden notice per transition. I will write that down in a short comment on onKeyboardShown so the next reader does not "fix" it.

Passing both the old and the new height is deliberate. A caller that animates a panel needs the delta, and since the detector already holds the previous value, handing it over costs nothing and saves each caller from tracking it again. The orientation is passed along for the same reason the existing callbacks pass it: a caller sharing one listener across detectors can tell which axis was measured.

I am keeping the two listeners independent. The branch is restructured so that the shown transition still checks listener != null exactly as before. The height-change check lives in an else-if that runs only when the flag was already true and checks heightChangeListener != null. A caller can set either listener alone. If only the height-change listener is set, it still receives changes, because the flag and lastKeyboardHeight are updated on every pass whether or not any listener is present. The existing comment already notes that state is updated without a listener; I will extend it rather than contradict it.

That same comment points at a second gap: a listener set after the keyboard is already up gets no notice. I will not try to replay events on setListener, because that would change when existing callbacks fire. Instead I am adding two plain accessors, isKeyboardShown and getKeyboardHeight, so a late caller can read the current state once and then rely on the callbacks after that. getKeyboardHeight returns the stored last shown height, which is 0 while the keyboard is hidden. That is the same value the hidden branch writes, so the two accessors can never contradict each other.

Now the same sequence under the new code. Pass one measures 880: onKeyboardShown(orientation, 880) fires and lastKeyboardHeight becomes 880. Pass two measures 1080: the flag is true and 1080 differs from 880, so onKeyboardHeightChanged(orientation, 880, 1080) fires and the stored value becomes 1080. Pass three measures 126: onKeyboardHidden fires, the flag becomes false and the stored value becomes 0. If the keyboard then reopens at 880, that is a shown transition, so only onKeyboardShown(orientation, 880) fires. There is no height-change call from 0 to 880.

Repeated layout passes with an unchanged measurement, which are common while the keyboard just sits there, trip neither callback, because the comparison is strict inequality. Changes that stay below or at the navigation height never count as shown, so they also never produce a height-change call. A shrink from 1080 back to 880 is reported just like a growth, with oldHeight 1080 and newHeight 880. I am not adding a jitter threshold. The measurement comes from integer frame bounds, so two passes with the same layout produce the same number, and any real change of even a few pixels matters for positioning.

For an orientation value the detector does not know, the measurement is 0 on every pass. The keyboard therefore never counts as shown, the stored height stays 0, and no height change is ever reported. That matches the existing behaviour for that case. Nothing about how callers attach the detector or set the existing listener changes. The new setter and accessors are plain methods like setListener, and I am giving them no patch hook, which is also how setListener is written.

Besides the branch itself, a few comments have to change with it. The header comment says the flag makes the listener fire only on a change of state, which stays true for KeyboardListener, but it should mention the optional height-change notice. The comment in the shown branch about late listeners should point at the new accessors. The new field and the new interface each need a line stating their meaning, in particular that the stored height is 0 while hidden and that height changes are never sent to KeyboardListener.

A test should drive onGlobalLayout with a sequence of measured heights and record the callbacks. The sequence 880, 880, 1080, 880, 126, 880 with a navigation height of 126 must produce: shown at 880; a change from 880 to 1080; a change from 1080 to 880; hidden; and shown at 880 again. No call may come from the repeated 880. The test should check that with only the height-change listener set, the same changes arrive and no exception occurs. It should check that with only KeyboardListener set, the recorded calls are exactly the ones the current code makes. Finally, isKeyboardShown and getKeyboardHeight must read true and 880 after the first pass, and false and 0 after the hidden pass.

@@ -4,7 +4,9 @@
  * detector and register it on the view's ViewTreeObserver, and the caller then sets a
  * KeyboardListener. Each pass measures the hidden size along the axis picked by the orientation
  * given at construction and compares it with the navigation bar height. The keyboardShown flag
- * makes the listener fire only on a change of state, not on every layout.
+ * makes the listener fire only on a change of state, not on every layout. While the keyboard
+ * stays up, a separate optional listener is told when the hidden size changes, for example when
+ * the input method switches to a taller panel or shows a suggestion strip.
  */
 package com.ke.libcore.support.imagepicker;
 
@@ -32,7 +34,16 @@
      * reports it as shown.
      */
     private boolean keyboardShown = false;
+    /**
+     * Hidden size measured on the last pass that counted as shown; 0 while the keyboard is hidden.
+     * Compared with each new measurement to detect a change in height while the keyboard stays up.
+     */
+    private int lastKeyboardHeight = 0;
     private KeyboardListener listener;
+    /**
+     * Optional and independent of listener: either one can be set without the other.
+     */
+    private KeyboardHeightChangeListener heightChangeListener;
     /**
      * Fixed at construction and never re-read from the configuration, so rotating the device does
      * not change which axis is measured.
@@ -89,16 +100,25 @@
         //大于导航栏的一般都是键盘
         if (keyboardHeight > navigationHeight) {
             // The state is updated even with no listener set, so a listener set later gets no
-            // notice for a change that already happened.
-            if (!keyboardShown && listener != null) {
-                listener.onKeyboardShown(orientation, keyboardHeight);
+            // notice for a change that already happened; it can read isKeyboardShown() and
+            // getKeyboardHeight() instead.
+            if (!keyboardShown) {
+                if (listener != null) {
+                    listener.onKeyboardShown(orientation, keyboardHeight);
+                }
+            } else if (keyboardHeight != lastKeyboardHeight && heightChangeListener != null) {
+                // Still shown but with another size, e.g. 880 -> 1080 when a taller panel opens.
+                heightChangeListener.onKeyboardHeightChanged(orientation, lastKeyboardHeight, keyboardHeight);
             }
             keyboardShown = true;
+            lastKeyboardHeight = keyboardHeight;
         } else {
             if (keyboardShown && listener != null) {
                 listener.onKeyboardHidden(orientation);
             }
             keyboardShown = false;
+            // Reset so that the next shown transition is not taken for a height change.
+            lastKeyboardHeight = 0;
         }
     }
 
@@ -106,10 +126,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about height changes while the keyboard stays shown; null stops it.
+     * It is not called for the shown or hidden transitions themselves, those go to KeyboardListener.
+     */
+    public void setHeightChangeListener(KeyboardHeightChangeListener heightChangeListener) {
+        this.heightChangeListener = heightChangeListener;
+    }
+
+    /**
+     * Whether the last layout pass counted the keyboard as shown.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Hidden size measured on the last pass that counted as shown, or 0 while hidden.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
     public interface KeyboardListener {
+        /**
+         * Called once when the keyboard comes up; later size changes while it stays up are not
+         * repeated here.
+         */
         void onKeyboardShown(int orientation, int height);
 
         void onKeyboardHidden(int orientation);
+    }
+
+    /**
+     * Told when the keyboard stays shown but its hidden size changes between layout passes.
+     */
+    public interface KeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int orientation, int oldHeight, int newHeight);
     }
 
     /**
